When the schedule check in SharedInstances returns true, the caller learns only that some schedule settled it. It cannot tell which schedule that was, or whether the seven-entry match, the rule-and-date match or the plain comparison decided. The comparison case sets no flags at all, so even the AlertStore gives no hint. Callers of checkEntries should be able to ask, optionally, to be told the deciding schedule and the ground for the decision. Nothing should be reported when the check yields false. Calls that pass today's three arguments must behave exactly as they do now.

The check under remainder 1 can come out true in three ways. A schedule may match with exactly seven entries in its first rule, a rule's value may match while the schedule's two dates are equal, or the rules may run out and the comparison with the other schedule may give zero or below. All three end in the same `return b`, and at that moment the method knows both the schedule and the ground. It throws both away and hands back a bare true.

The AlertStore carries part of the answer, but only part. The seven-entry branch sets 95992 and 433391, and the rule-and-date branch sets 224917 and 37066, so the two can be told apart by someone who inspects the store. The comparison branch sets nothing. The seven-entry branch also skips its flags when no store is given. In neither case does the store say which schedule was responsible, and a caller who wants to show or act on that schedule would have to repeat the walk.

I want the answer to travel beside the boolean and leave the boolean alone. The method returns Object, so returning the schedule in place of true would compile, but any caller that casts the result to Boolean would then break. Handling a second remainder has a similar cost: the walk would have to be duplicated or pulled apart only to return something different from the same decision. An optional fourth argument fits the varargs signature and needs neither.

For the shape of that argument I prefer a small callback interface to a list that the method fills. A list could carry the schedule, but the ground would need a second container or an untyped mix. A single method taking the ScheduleEntry and a reason says everything in one call. The reason is an enum with three constants, one for each way the check can come out true, so a caller can switch on it without learning dispatch numbers.

The argument is read only when more than three are passed, and an explicit null in that position counts as no listener. With three arguments the length test is false, the listener is null, and the one helper that does the reporting returns without doing anything. I cast the fourth argument directly, as is done for the AlertStore, so a wrong type fails with a ClassCastException and is not silently ignored. The documented contract names only three arguments, so rightful calls should not run into that.

Order matters at the two branches that set flags. I report after the flags are set, just before the return, so a listener that looks at the store sees its final state for this check. In the seven-entry branch the report stands outside the null test on the store, because the schedule still settles the check when no store is given. The rule-and-date branch calls the store without such a test, so a null store there still throws before anything is reported. I leave that as it is, since it is a separate question from who gets told.

Take an eligible schedule whose rules all fail to match and whose comparison gives 0. Today `temp21 == 0` holds, the method returns true, and that branch leaves the store untouched, so the caller has nothing to go on. With a listener as the fourth argument, the same input still returns true, and the listener is called once with that schedule and COMPARISON. If the comparison gives 1 instead, the condition is false, the loop continues with the next schedule as before, and the listener hears nothing about the one passed over.

Take next a schedule that meets the seven-entry condition while the store is null. At present the flags are skipped and the result is true. Under the new lines the flags are still skipped and the result is still true, but the listener receives the schedule with SEVEN_ENTRIES. That is the clearest gain, because in this case no other trace of the decision exists.

Each report sits directly before a return, so a listener is called at most once per check, and a false result never reaches it. An exception thrown by a listener goes straight to the caller of the check, by which time any flags are already set. I do not catch it, because swallowing a caller's own failure would only hide it. The comments above the method and at the head of the file should describe the optional argument too.

Tests should pin each of the three grounds with the exact schedule passed, and the single call when several schedules could decide. They should also cover silence on a null or empty list and on a comparison above zero. A further case should run the same inputs with three arguments and with a null fourth, and expect equal results and equal flags. The order is worth one assertion as well: a listener that reads the store during the rule-and-date report should already find both flags set.

@@ -3,7 +3,8 @@
  * 1 it walks each bean's schedules. For the first schedule whose own dispatch marks it eligible,
  * it compares the schedule's string and recurrence rules against decoded text and sets flags on
  * the given AlertStore when they match. It returns true as soon as a schedule settles the check,
- * and false when the list is null, empty or yields no deciding schedule.
+ * and false when the list is null, empty or yields no deciding schedule. A caller may also pass a
+ * listener, which is told which schedule settled the check and on what ground.
  */
 package app.ui;
 
@@ -16,8 +17,40 @@
 	public static NotificationEventSender notificationSender;
 
 	/**
+	 * The ground on which a schedule settled the check.
+	 */
+	public enum DecisionReason {
+		/** The schedule's string matched and its first rule holds exactly seven entries. */
+		SEVEN_ENTRIES,
+		/** A rule's value matched and the schedule's two dates are equal. */
+		RULE_AND_DATES,
+		/** No rule settled it and the comparison with the given schedule was zero or below. */
+		COMPARISON
+	}
+
+	/**
+	 * Receives the schedule that settles a check. It is called at most once per check, after any
+	 * flags are set on the AlertStore, and not at all when the check yields false.
+	 */
+	public interface DecisionListener {
+		void onDecided(ScheduleEntry scheduleEntry, DecisionReason reason);
+	}
+
+	/**
+	 * Passes the deciding schedule on; does nothing when the caller gave no listener.
+	 */
+	private static void reportDecision(DecisionListener listener, ScheduleEntry scheduleEntry,
+			DecisionReason reason) {
+		if(listener != null) {
+			listener.onDecided(scheduleEntry, reason);
+		}
+	}
+
+	/**
 	 * Only remainder 1 is handled, with args being the list of ServiceStatusBean, a ScheduleEntry
-	 * to compare against and an AlertStore; any other code returns null.
+	 * to compare against and an AlertStore; any other code returns null. A DecisionListener may
+	 * follow as an optional fourth argument; leaving it out or passing null means that nobody is
+	 * told about the deciding schedule. The returned value is the same either way.
 	 */
 	public static Object checkEntries(int code, Object... args) {
 		switch (code % (0x3355a343 ^ GeneratorState.getState())) {
@@ -27,6 +60,9 @@
 				ScheduleEntry otherEntry = (ScheduleEntry) args[1];
 
 				AlertStore alertStore = (AlertStore) args[2];
+
+				// The listener is optional, so calls with three arguments stay valid.
+				DecisionListener decisionListener = args.length > 3 ? (DecisionListener) args[3] : null;
 
 				boolean b;
 
@@ -51,6 +87,8 @@
 										alertStore.dispatch(95992, true);
 										alertStore.dispatch(433391, true);
 									}
+									// Reported even without a store, since the check is settled.
+									reportDecision(decisionListener, scheduleEntry, DecisionReason.SEVEN_ENTRIES);
 									return b;
 								}
 
@@ -68,6 +106,8 @@
 									if(!iterator1.hasNext()) {
 										int temp21 = (Integer) scheduleEntry.dispatch(85951, scheduleEntry, otherEntry);
 										if(temp21 < 0 || temp21 == 0) {
+											// No flags are set here; only the listener learns of it.
+											reportDecision(decisionListener, scheduleEntry, DecisionReason.COMPARISON);
 											return b;
 										}
 										continue schedules;
@@ -97,6 +137,7 @@
 								// seven-entry case before returning true.
 								alertStore.dispatch(224917, true);
 								alertStore.dispatch(37066, true);
+								reportDecision(decisionListener, scheduleEntry, DecisionReason.RULE_AND_DATES);
 								return b;
 							}
 						}
